The email field's composable opens five layout nodes: the row, the clear-icon column, the loader column, the read-only box and the clicker box. Each one spells out the same opening steps by hand: start the node, create or reuse it, then write the measure policy and the providers. The copies already differ in layout and local names, so a slip in one would be easy to miss and would unbalance the composition. Have those shared steps written in one place and used by all five nodes, with the emitted UI, call order and public signatures unchanged.

The email field writes its Compose nodes directly on the composer, so every layout node needs a fixed opening sequence. Today that sequence is g0, then k with the constructor when composerImpl.S is true or p0 when it is false, then iue.m for the measure policy and iue.m for the providers. It is written out five times, for the row, the clear-icon column, the loader column, the read-only box and the clicker box.

The five copies do the same thing but do not look the same. The row keeps its constructor in constructor, the loader in loadingConstructor and the box in columnConstructor, although all three read androidx.compose.ui.node.b.b. The row and the box store the policy and provider setters in locals, while the loader names b.g and b.f in place. Some calls sit on one line and others are spread over three. Checking that they agree means comparing them token by token.

That matters because this code has no safety net of its own. If one copy lost its p0 branch or wrote the providers before the policy, it would still compile, and the fault would probably surface only at runtime, in one particular layout. The method's own comment warns that openings and closings must stay paired, which is harder to honour when the opening is a dozen loose lines.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the providers and performs exactly the shared steps. Each of the five places then states only what is specific to it: which policy and which providers. The branch on composerImpl.S exists once, so it can only be right or wrong for all nodes together.

I stop the shared part after the providers on purpose. The remaining steps are the key hash, the update callback and the modifier, and here the places really differ. The row, loader and box box the hash into an Integer and pass it to iue.m, whereas the column and the clicker hand the hash, its setter and the callback to jh3.t in a single call. The existing comment describes jh3.t as receiving the same setter and callback, so the two forms are probably equivalent, but folding them together would rest on that assumption.

Leaving that tail at each place means I do not have to prove anything about jh3.t. The column and clicker keep their jh3.t calls, and the others keep their separate calls. A broader helper would be shorter overall, but it would mix a mechanical tidy-up with a change in which composer calls run. If someone later confirms the equivalence, extending the helper is a small step.

I also leave the reads that come before the opening where they are. The hash of composerImpl.T, the providers from composerImpl.l() and the modifier passed through androidx.compose.ui.b.c are all taken before g0 today, in that order. Passing the providers in as an argument keeps them read before the node starts. Reading them inside the helper would move that read after the modifier call, and I have no reason to disturb that order.

The measure policy parameter is typed Object. The row passes a kdf, the other places pass different policy types, and I would rather not assert a common supertype. The call it feeds is iue.m, which already accepts an Integer, a provider object and a Modifier in the same position, so Object should be what it takes anyway. The providers keep their jld type, since every place already declares them that way.

One detail is not perfectly uniform today: oh3.d0.getClass() runs before the row, loader and box are opened, but not before the column or the clicker. I put it in the helper, so it now runs for those two as well. The call's result is discarded and it can only fail if oh3.d0 is null. The column uses locals declared with the row, and the clicker uses locals declared with the box, so in both cases the same check has already passed earlier in that composition.

Take the row with composerImpl.S true. The present lines run getClass, g0, k(b.b), iue.m with b.g and rowMeasurePolicy, then iue.m with b.f and rowProviders. Under the new lines, openLayoutNode(composerImpl, rowMeasurePolicy, rowProviders) makes those same calls with the same arguments, and the code after it still boxes rowCompositeKeyHash and writes it through b.j.

Now take the clicker with composerImpl.S false. Today it runs g0, p0, the policy write with clickerMeasurePolicy and the provider write with clickerProviders, followed by jh3.t with clickerCompositeKeyHash. Afterwards it runs one extra getClass and then g0, p0 and the same two writes, and jh3.t still follows directly. The sequence of calls on the composer is identical, which is what the slot bookkeeping depends on.

Some locals disappear with this: constructor, rowPolicyLambda and setProviders in the editable layout, and columnConstructor with its own pair of setters in the read-only one. Their only uses are in the opening steps of the row and column, or of the box and clicker, so both ends have to move together. The key-hash setter rowSetModifier, updateCallback and setModifier stay, because the column and clicker still need them for their tail.

Three comments would become wrong or stale. The method's comment speaks of nodes opened by g0, and the reader will now look for openLayoutNode, so it names that instead. The row's comment describing the whole sequence shrinks to the part that remains there. The column's comment says it reuses the row's constructor, which is no longer so; it reuses the key-hash setter, the update callback and the modifier setter. The helper's own comment says who must write the tail and close the node.

No caller should notice any of this: the helper is private, and no public method gains, loses or renames a parameter. A useful test would compose the field as editable, as loading and as read-only, then recompose each so that both the creating and the reusing path run. It should assert that the nodes tagged SudoEditScreenEmailTrailingIcon, SudoEditScreenEmailPrefixSpinner and SudoEditScreenEmailPrefixClicker still appear in their layouts, and that switching between layouts does not throw from an unbalanced composition.

@@ -20,9 +20,28 @@
 public abstract class SudoEditEmailComposables {
 
     /**
+     * Opens a layout node and writes its measure policy and providers. The caller reads the key
+     * hash, providers and modifier beforehand. Afterwards it writes the key hash, update callback
+     * and modifier in that order, emits any children and closes the node with p(true).
+     */
+    private static void openLayoutNode(v18 composerImpl, Object measurePolicy, jld providers) {
+        oh3.d0.getClass();
+        ax7 constructor = androidx.compose.ui.node.b.b;
+
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        iue.m(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        iue.m(composerImpl, androidx.compose.ui.node.b.f, providers);
+    }
+
+    /**
      * On every path through this method, each c0 key is closed by a matching p(false) and each
-     * node opened by g0 is closed by a p(true), in nested order. Keep that pairing intact when
-     * adding or removing branches.
+     * node opened by openLayoutNode is closed by a p(true), in nested order. Keep that pairing
+     * intact when adding or removing branches.
      */
     public static final void SudoEditEmailField(
             String emailLocal,
@@ -92,25 +111,9 @@
                 int rowCompositeKeyHash = Long.hashCode(composerImpl.T);
                 jld rowProviders = composerImpl.l();
                 Modifier rowModifier = androidx.compose.ui.b.c(composerImpl, modifier3);
-                oh3.d0.getClass();
-
-                ax7 constructor = androidx.compose.ui.node.b.b;
-
-                // Node setup runs g0, then k(constructor) when composerImpl.S is true or p0
-                // otherwise. It then writes the measure policy, providers, key hash, update
-                // callback and modifier in that order. The column, loader, box and clicker nodes
-                // below repeat this sequence.
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                px7 rowPolicyLambda = androidx.compose.ui.node.b.g;
-                iue.m(composerImpl, rowPolicyLambda, rowMeasurePolicy);
-
-                px7 setProviders = androidx.compose.ui.node.b.f;
-                iue.m(composerImpl, setProviders, rowProviders);
+                // The key hash, update callback and modifier are written after openLayoutNode, in
+                // that order. The column, loader, box and clicker nodes below do the same.
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowProviders);
 
                 Integer compositeKeyHash = rowCompositeKeyHash;
                 px7 rowSetModifier = androidx.compose.ui.node.b.j;
@@ -291,26 +294,14 @@
                     composerImpl.p(false);
                 }
                 // The clear icon sits in a column built with ycg.c and 1.0f. The column reuses the
-                // row's constructor and node setters.
+                // row's key-hash setter, update callback and modifier setter.
                 Modifier textFieldRowModifier = ycg.c(companion, 1.0f);
                 na3 columnMeasurePolicy = ma3.a(verticalArrangement, horizontalAlignment, composerImpl, 6);
                 int columnCompositeKeyHash = Long.hashCode(composerImpl.T);
                 jld columnProviders = composerImpl.l();
                 Modifier columnModifier = androidx.compose.ui.b.c(composerImpl, textFieldRowModifier);
 
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                iue.m(composerImpl,
-                        rowPolicyLambda,
-                        columnMeasurePolicy);
-
-                iue.m(composerImpl,
-                        setProviders,
-                        columnProviders);
+                openLayoutNode(composerImpl, columnMeasurePolicy, columnProviders);
                 // jh3.t gets the column's key hash together with the same key-hash setter and
                 // update callback that the row applied in separate iue.m and iue.k calls.
                 jh3.t(columnCompositeKeyHash, composerImpl, rowSetModifier, composerImpl, updateCallback);
@@ -381,19 +372,7 @@
                     int loadingCompositeKeyHash = Long.hashCode(composerImpl.T);
                     jld loadingProviders = composerImpl.l();
                     Modifier loadingModifier = androidx.compose.ui.b.c(composerImpl, localCenter);
-                    oh3.d0.getClass();
-                    ax7 loadingConstructor = androidx.compose.ui.node.b.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(loadingConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    iue.m(composerImpl,
-                            androidx.compose.ui.node.b.g,
-                            loadingMeasurePolicy);
-
-                    iue.m(composerImpl, androidx.compose.ui.node.b.f, loadingProviders);
+                    openLayoutNode(composerImpl, loadingMeasurePolicy, loadingProviders);
                     Integer compositeKeyHash = loadingCompositeKeyHash;
                     iue.m(composerImpl,
                             androidx.compose.ui.node.b.j,
@@ -478,24 +457,7 @@
                     jld boxProviders = composerImpl.l();
                     Modifier boxModifier = androidx.compose.ui.b.c(composerImpl, companion);
 
-                    oh3.d0.getClass();
-
-                    ax7 columnConstructor = androidx.compose.ui.node.b.b;
-
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(columnConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    px7 rowPolicyLambda = androidx.compose.ui.node.b.g;
-                    iue.m(composerImpl,
-                            rowPolicyLambda,
-                            boxMeasurePolicy);
-                    px7 setProviders = androidx.compose.ui.node.b.f;
-                    iue.m(composerImpl,
-                            setProviders,
-                            boxProviders);
+                    openLayoutNode(composerImpl, boxMeasurePolicy, boxProviders);
                     Integer compositeKeyHash = boxCompositeKeyHash;
                     px7 rowSetModifier = androidx.compose.ui.node.b.j;
                     iue.m(composerImpl,
@@ -625,18 +587,7 @@
                     jld clickerProviders = composerImpl.l();
                     Modifier clickableWrapper = androidx.compose.ui.b.c(composerImpl, clickableModifier);
 
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(columnConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    iue.m(composerImpl,
-                            rowPolicyLambda,
-                            clickerMeasurePolicy);
-                    iue.m(composerImpl,
-                            setProviders,
-                            clickerProviders);
+                    openLayoutNode(composerImpl, clickerMeasurePolicy, clickerProviders);
                     jh3.t(clickerCompositeKeyHash, composerImpl, rowSetModifier, composerImpl, updateCallback);
                     iue.m(composerImpl,
                             setModifier,
